The members page tests look at paging only while the page is at rest. They check that a class of 25 shows five rows with pulling from the end available, and that a class of 3 has it disabled, but nobody ever pulls. A page that never loaded the rest, or kept offering more after the last student, would pass. Please have the tests follow paging through to the end: the remaining students arrive, the offer stops when none are left, the total stays right, and class sizes around a full page, several pages and reopening are covered.

The members page test makes a promise in its own description: pulling up for more stays on only while the class has more students than shown. What it asserts is narrower. It opens a class of 25, reads five rows and PULL_FROM_END, then opens a class of 3 and reads one row and DISABLED. Both readings are taken straight after the first load, so the word "while" is never exercised.

That leaves a real hole. If the pull did nothing at all, if it loaded the first page a second time, or if the mode stayed at PULL_FROM_END once every student was on screen, the present assertions would still hold. The mode only says that a pull is offered; it says nothing about what the pull delivers.

Take the class of 25 with the present checks. Five rows of four make 20 students, the mode is PULL_FROM_END, and the test moves on to the next class. Five students are known to be unshown and nothing asks for them. With the new checks the same class goes one step further: one pull has to add exactly 2 rows, which brings the list to the seven rows that 25 students need, and the mode then has to read DISABLED.

To get there I need a way to pull. Synthesising touch events on the list is one option, but it ties the test to view sizes, touch slop and scroll distances, none of which is what the page is about. The library's own setRefreshing puts the list into the refreshing state and, in a mode with a single direction, should call the page's listener for that direction. That is the point where the page's own work begins, so I use it.

The pull goes into one helper, pullForMore, because several cases need it and the waiting is easy to get wrong. It notes the adapter count, starts the refresh, and waits until the list is no longer refreshing and the count has grown. Waiting on only one of those could let an assertion see a list that has new rows but has not yet settled its mode, or one that has stopped refreshing without receiving anything.

The helper returns how many rows the pull added instead of a total. The adapter of a pull-to-refresh list may count header or footer rows as well as student rows, and subtracting the count before from the count after cancels them. It also makes the expectations easy to read: 2 for the class of 25, 1 for a class one student over a page. A pull that loads too much gives a wrong number, and a pull that loads nothing ends in the wait.

It starts by asserting that the mode is PULL_FROM_END. Without that, pulling a disabled list would run into the wait and fail as a timeout, which tells the reader very little. With it, a page that switches the pull off too early fails on the mode itself. In a class with several pages this also means every further pull checks the mode that the previous one left behind.

The opener currently hands back only the PullToRefreshListView and drops the activity it built. I want the classmates count after a pull as well, since a page that works out its total from the students loaded so far, or from the last page alone, would change that text. So openMembers returns the ClassMembersActivity, and two small accessors read the list and the count text from it. The wait for the count inside the opener stays as it is, so a returned screen is still a loaded one.

For the class of 25 the count has to read "同学（25人）" after the pull. I check it there because that is the moment when a wrong source for the number would show: 20 students were loaded first and 5 came later. Before the pull, the first load alone has to yield the full number too, which the class of 45 covers by checking "同学（45人）" ahead of any pull and again at the end.

The next gap is the boundary. 25 and 3 both sit well away from a full page, so a comparison that is off by one would slip between them. 20 students fill five rows of four exactly, and there the mode has to be DISABLED, because nothing is unshown. 21 students give the same five rows at first, but PULL_FROM_END, and a pull has to add a single row. The two sizes look identical in rows and differ only in the mode, which is exactly the decision I want pinned down.

A class of two pages cannot tell "switch off after the last page" from "switch off after the first pull". 45 students can. The first page shows 5 rows, the first pull adds 5, the mode has to remain PULL_FROM_END, and the second pull adds 2, for 12 rows in all. A page that asked for the same page again would probably go wrong here, either in the number of rows or in the mode. This case assumes that later pages are as large as the first, which the present five-row expectation suggests but does not prove, so it is the one number to check against the page itself.

The last case opens the same class twice. After a pull has brought in everything for 25 students, a freshly opened page has to start again at five rows with the pull available. If the page position or the list of loaded students were kept somewhere that outlives the screen, the second opening would show seven rows, or begin with the pull disabled. It is a cheap check once the helper exists.

I leave out checking which names the later rows hold. That would catch a pull that brings the right number of the wrong students, but it needs knowledge of how a row of four is laid out or modelled, and a guess there would make the test brittle. Row counts, mode and total together already catch a missing page, most repeated pages and a wrong stop, and I would sooner keep those firm.

Nothing that is asserted today goes away. The five rows and PULL_FROM_END for 25, and the one row and DISABLED for 3, stay as they stand, and the new expectations follow them. The new cases use class ids of their own, 63 to 66, so the students seeded for one case do not replace those of another on the shared stub server. The comment at the top gains a sentence on how a pull is made, since the tests now act on the members list and no longer only read it.

@@ -5,7 +5,8 @@
  * screen is opened by calling its static start helper from a plain host Activity, reading the
  * recorded intent back through the shadow, and building the target activity from that intent.
  * Loads finish asynchronously, so waitFor polls until views are filled before anything is
- * asserted.
+ * asserted. To page through the members list, pullForMore puts the list into its refreshing state,
+ * as a finished pull would, and waits in the same way until the next page has arrived.
  */
 package com.quavivik.hjclass.activity.lesson;
 
@@ -118,16 +119,40 @@
 
     /**
      * Opens the members page for a class through its start helper and waits until the classmates
-     * count has text, which marks the load as done, before returning the pull-to-refresh list.
+     * count has text, which marks the load as done, before returning the page.
      */
-    private static PullToRefreshListView openMembers(String classId) throws Exception {
+    private static ClassMembersActivity openMembers(String classId) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ClassMembersActivity.startClassMembersActivity(caller, classId);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         final ClassMembersActivity members = Robolectric.buildActivity(ClassMembersActivity.class, intent).setup().get();
         final TextView count = members.findViewById(R.id.tv_class_member_classmates_num);
         waitFor(() -> count.getText().length() > 0);
+        return members;
+    }
+
+    private static PullToRefreshListView memberList(ClassMembersActivity members) {
         return members.findViewById(R.id.ptrv_class_members);
+    }
+
+    private static String classmatesCount(ClassMembersActivity members) {
+        return ((TextView) members.findViewById(R.id.tv_class_member_classmates_num)).getText().toString();
+    }
+
+    /**
+     * Pulls the members list from its end once, waits until the next page is in and the list has
+     * stopped refreshing, and returns how many rows the pull added.
+     */
+    private static int pullForMore(final PullToRefreshListView list) throws Exception {
+        // Checked first so that a list with its pull switched off fails here, and not as a timeout
+        // in the wait below.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
+        final ListView rows = list.getRefreshableView();
+        final int before = rows.getAdapter().getCount();
+        list.setRefreshing();
+        waitFor(() -> !list.isRefreshing() && rows.getAdapter().getCount() > before);
+        // Header and footer rows, if any, are in both counts, so the difference is students only.
+        return rows.getAdapter().getCount() - before;
     }
 
     /** The members page lists four students a row; pulling up for more stays on only while the class has more students than shown. */
@@ -137,16 +162,70 @@
         // page, and 3 fit in a single row.
         putClass("61", 25);
         putClass("62", 3);
-        PullToRefreshListView many = openMembers("61");
+        ClassMembersActivity large = openMembers("61");
+        PullToRefreshListView many = memberList(large);
         ListView rows = many.getRefreshableView();
         // At four a row, all 25 students would need seven rows (25 / 4 rounded up), so five rows
         // leave students unshown, and pulling from the end stays available.
         assertEquals(5, RowTap.rows(rows));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, many.getMode());
-
-        PullToRefreshListView few = openMembers("62");
+        // One pull brings the two missing rows. Nobody is left after that, so the pull goes off,
+        // and the count still reports the whole class.
+        assertEquals(2, pullForMore(many));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, many.getMode());
+        assertEquals("同学（25人）", classmatesCount(large));
+
+        PullToRefreshListView few = memberList(openMembers("62"));
         // Three students fill one row with nothing left over, so the pull mode is DISABLED.
         assertEquals(1, RowTap.rows(few.getRefreshableView()));
         assertEquals(PullToRefreshBase.Mode.DISABLED, few.getMode());
     }
+
+    /** A class that fills the first page exactly has nothing to pull for; one student more turns the pull on and lands alone in a sixth row. */
+    @Test
+    public void membersPageOffersMoreFromOneStudentOverAFullPage() throws Exception {
+        // Five rows of four hold 20 students, so 20 and 21 are the closest sizes on either side.
+        putClass("63", 20);
+        putClass("64", 21);
+        PullToRefreshListView full = memberList(openMembers("63"));
+        assertEquals(5, RowTap.rows(full.getRefreshableView()));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, full.getMode());
+
+        PullToRefreshListView over = memberList(openMembers("64"));
+        assertEquals(5, RowTap.rows(over.getRefreshableView()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, over.getMode());
+        assertEquals(1, pullForMore(over));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, over.getMode());
+    }
+
+    /** A class of three pages keeps the pull on after the first pull and drops it only after the second. */
+    @Test
+    public void membersPageKeepsOfferingMoreUntilTheLastPage() throws Exception {
+        putClass("65", 45);
+        ClassMembersActivity members = openMembers("65");
+        PullToRefreshListView list = memberList(members);
+        assertEquals(5, RowTap.rows(list.getRefreshableView()));
+        assertEquals("同学（45人）", classmatesCount(members));
+
+        // 40 of the 45 students are shown after the first pull, so another one must be possible.
+        assertEquals(5, pullForMore(list));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
+        // The last five students need two rows.
+        assertEquals(2, pullForMore(list));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+        assertEquals("同学（45人）", classmatesCount(members));
+    }
+
+    /** Opening the members page again starts from the first page, however far the previous one was pulled. */
+    @Test
+    public void membersPageStartsFromTheFirstPageWhenReopened() throws Exception {
+        putClass("66", 25);
+        PullToRefreshListView first = memberList(openMembers("66"));
+        assertEquals(2, pullForMore(first));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, first.getMode());
+
+        PullToRefreshListView again = memberList(openMembers("66"));
+        assertEquals(5, RowTap.rows(again.getRefreshableView()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, again.getMode());
+    }
 }
